The related-project rows ignore taps, so a screen that shows them cannot react when the user picks a project. Let a screen opt in to being told the position of the tapped row. Rows must stay read-only, and screens that do not opt in must behave as today.

Binding a row sets its number and text, disables the EditText and hides the delete icon, but attaches no click handler to anything. With a list of "A" and "B", the second row shows "2、" and "B", and tapping it reaches no one. The WorkGoalListener interface has onEditClick and onDeleteClick, and the bind code calls neither.

I could fire onEditClick on a tap, but these rows are neither editable nor deletable. A screen that already sets that listener may open an editor from it, so its behaviour would suddenly change. Adding a method to that interface would break any class that implements it. A separate, optional callback carrying only the position matches the existing callback style and leaves everyone else alone. RecordNewDailyAdapter and VersionRecordNewDailyAdapter only need the two-argument constructor, which stays as it is.

The awkward part is the EditText. A disabled view that is still clickable or long-clickable consumes touches without acting on them, and an EditText is normally both. A handler on the row alone would therefore probably miss taps on the text, which is where people tap. I clear both flags on the field, but only when a callback is set, because otherwise touches could start falling through to whatever contains the list. Setting the callback redraws the rows, so ones already bound pick it up too.

The handler asks the holder for its position at tap time, since a redraw may be pending; in that case the position is NO_POSITION and the tap is dropped. It also rechecks the callback, so setting it to null later silences rows that are already wired. With "A" and "B" and a callback set, tapping the second row now reports 1, while its label still reads "2、". A test should pin that down for a tap on the text itself, check that the field stays disabled, and check that clearing the callback stops the reports.

@@ -27,6 +27,7 @@
     private List<String> list;
     public WorkGoalListener mWorkGoalListener;
     private int planProjectNumber;
+    private ProjectClickListener mProjectClickListener;
 
     /**
      * 关联项目
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Numbers rows from 1 with a trailing 、, matching the goal list, so position 0 shows "1、".
         holder.work_goal_position.setText((position + 1) + "、");
         holder.work_goal_content.setText(list.get(position));
@@ -74,6 +75,20 @@
         //不可编辑
         holder.work_goal_content.setEnabled(false);
         holder.work_goal_delete.setVisibility(View.GONE);
+        if (mProjectClickListener != null) {
+            // A disabled but clickable EditText swallows taps, so let them through to the row.
+            holder.work_goal_content.setClickable(false);
+            holder.work_goal_content.setLongClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mProjectClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        mProjectClickListener.onProjectClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +105,15 @@
         this.mWorkGoalListener = mWorkGoalListener;
     }
 
+    public void setProjectClickListener(ProjectClickListener projectClickListener) {
+        this.mProjectClickListener = projectClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ProjectClickListener {
+        void onProjectClick(int position);
+    }
+
     public interface WorkGoalListener {
         void onEditClick(int position);
         void onDeleteClick(int position);
